The main-thread executor can only post work to run right away. A caller that wants to run something on the main thread after a delay, or drop a pending main-thread task, has no way to do it. It needs both abilities, returned by the existing getter.

Today `MainThreadExecutor` wraps a `Handler` bound to the main looper, and its only operation is `execute`, which calls `handler.post(command)`. Its constructor is private and the handler is private. The only way to reach it is `getMainExecutor`, which returns a plain `Executor`. That type also hides which class sits behind it. So there is no route to a delayed post or a removal of queued callbacks, even though the handler supports both.

The class itself suggests a workaround: schedule on `scheduledExecutor`, then hop to `mainExecutor.execute` when the timer fires. For a 500 ms main-thread delay, that ties up a scheduler thread, posts twice, and leaves nothing to cancel once the hop has happened. The handler can do it directly. So I give `MainThreadExecutor` an `executeDelayed(command, delayMillis)` that returns the result of `handler.postDelayed`, and a `cancel(command)` that calls `handler.removeCallbacks`. With the new code, `executeDelayed(r, 500)` queues `r` once on the main looper. `cancel(r)` before the 500 ms pass means it never runs. The boolean return keeps the handler's own signal for a looper that is quitting, instead of hiding it.

To make these reachable, the `mainExecutor` field and the return type of `getMainExecutor` become `MainThreadExecutor`. This only narrows the type. Any caller that stores the result in an `Executor` still compiles and gets the same object. The network and scheduled getters that other code calls are unchanged. `execute` keeps posting with no delay, so existing users see the same behaviour.

Edge cases follow the handler's rules. `removeCallbacks` drops every pending post of that exact `Runnable` instance, including ones queued through plain `execute`, but it cannot stop a run that has already started. A negative delay is treated by the handler as no delay. A test should check three things: a delayed command does not run before its delay has passed, a cancelled command never runs, and `execute` still runs in posting order.

@@ -33,7 +33,7 @@
 
   private final Executor diskIoExecutor;
   private final Executor networkExecutor;
-  private final Executor mainExecutor;
+  private final MainThreadExecutor mainExecutor;
   private final ScheduledThreadPoolExecutor scheduledExecutor;
 
   private ExecutorManager() {
@@ -98,7 +98,7 @@
         });
   }
 
-  public Executor getMainExecutor() {
+  public MainThreadExecutor getMainExecutor() {
     return mainExecutor;
   }
 
@@ -124,6 +124,21 @@
     public void execute(@NonNull Runnable command) {
       handler.post(command);
     }
+
+    /**
+     * Runs the command on the main thread after at least delayMillis milliseconds. Returns false
+     * if the main looper is quitting and the command was not queued.
+     */
+    public boolean executeDelayed(@NonNull Runnable command, long delayMillis) {
+      return handler.postDelayed(command, delayMillis);
+    }
+
+    /**
+     * Drops every pending run of the command that has not started yet.
+     */
+    public void cancel(@NonNull Runnable command) {
+      handler.removeCallbacks(command);
+    }
   }
 
   public static class NamedThreadFactory implements ThreadFactory {
